The answer panel under each question lists the correct options and the options the user chose, but it never says whether the choice was right. The user has to compare the two strings by eye. The panel also has gaps for some questions:

- A single-answer question with more than one option flagged correct shows only the last correct letter.
- Any option past the fourth has no letter, so choosing it leaves the "my answer" text blank.

The panel should mark the user's answer as right or wrong, list every correct option, and give a letter to every option.

Today the answer texts are drawn in two places that hold almost the same code. `getData` runs when an option is tapped. It updates the selection flags and then rebuilds both texts. `getXian` runs from `showAnswer` whenever the panel opens or closes. It rebuilds the same two texts from the stored flags, but only once `staffAnswers` is non-empty.

Both methods split on `"多选题"`:
- For multiple choice they join `getAnswerNo()` of every option whose `isStaffAnswers()` is set into `tv_answer_2`, and of every option whose `isAnswerSign()` is set into `tv_answer_1`.
- For any other type they parse `staffAnswers` into a position, pass it through `getChoose` into `tv_answer_2`, and then loop over the options, calling `setText(getChoose(i))` on `tv_answer_1` for each correct one.

Neither method compares the two results, so nothing on screen tells the user whether the answer matched.

That last loop in the single-answer branch is where the first gap comes from. Each correct option overwrites the previous text, so only the last one survives. Take four options where positions 0 and 2 both carry the answer sign and the user taps position 2. Today `tv_answer_1` reads "C" and `tv_answer_2` reads "C". The panel suggests a clean match and hides that "A" was also marked correct. If no option carries the sign, `tv_answer_1` is never touched and keeps whatever it showed before.

The second gap is `getChoose`. It maps 0 to 3 to "A" to "D" and returns null for everything else. For a single-answer question with six options, tapping position 4 gives `setText(null)` on `tv_answer_2`: the user picked something and the panel shows nothing. A correct option at position 5 disappears from `tv_answer_1` the same way.

I want one routine that draws both texts, so the comparison and the fixes live in one place. Patching both copies would leave two things to keep in step. I considered folding the drawing straight into `getXian` and calling it from `getData`. That does not work because of the guard in `getXian`: on the first tap of a multiple-choice question, `staffAnswers` is still empty when `getData` runs, since `onListChanged` sets it only afterwards, and the tap would draw nothing. Today that first tap does draw the texts.

So the drawing becomes its own method, `showAnswerTexts`, which draws unconditionally. `getXian` keeps its guard and delegates to it. `getData` shrinks to updating the flags, with the same toggle for multiple choice and the same clear-then-set for the rest, followed by one call to `showAnswerTexts`.

The new method walks the options once and works out two things per option:
- Its label: `getAnswerNo()` for multiple choice, as today, and `getChoose(i)` otherwise.
- Whether it counts as picked: the option's own `isStaffAnswers()` for multiple choice, and equality with the parsed `staffAnswers` position otherwise.

Deriving the single-answer pick from `staffAnswers` keeps today's source for that text. Picked labels go into one builder and correct labels into the other. Whenever picked and correct disagree for an option, the answer is marked as not matching.

An answer is right only when the picked set equals the correct set exactly. For multiple choice that is the natural rule: a subset of the correct options is still a wrong answer. For a single-answer question with two correct options, no single tap can match. That is honest, because the panel now shows both correct letters and the user can see why.

The colour goes on `tv_answer_2` only: green `0xFF2DB84C` when it matches, red `0xFFE74828` when it does not. The red is the same shade the title already uses for the type name, so it fits the screen.

There is one state with nothing to judge: a multiple-choice question where every option has been toggled off again. `staffAnswers` still holds the last tapped index, so `getXian` still draws, but the picked text is empty. Painting an empty string red is meaningless, and leaving the previous colour would be stale. So in `initView` I capture the text view's own colour list with `getTextColors()` and restore it whenever nothing is picked. That needs the `ColorStateList` import. `initView` runs before anything draws, so the stored value is in place by the time `showAnswerTexts` can be reached.

For letters, `getChoose` becomes arithmetic: positions 0 to 25 map to "A" to "Z" through `'A' + i`, and anything outside that range still returns null. Positions 0 to 3 give exactly the letters they give today. A list with more than twenty-six options is implausible, but to be safe the drawing code falls back to the one-based number when `getChoose` returns null. That way a "null" string can never be appended.

Worked examples under the new code:
- Four options, correct positions 0 and 2, user taps 2: `tv_answer_1` reads "AC", `tv_answer_2` reads "C" in red.
- Same question, correct sign only on position 2: both texts read "C", and `tv_answer_2` turns green.
- Six options, user taps 4 with position 4 correct: both texts read "E" in green, where today both would be blank.
- Multiple choice, both correct options selected: the two texts match and `tv_answer_2` is green.
- Multiple choice, one correct option deselected: `tv_answer_2` lists only the other and turns red.

Some things stay as they are. The flag updates in `getData` are the same. `onListChanged` still sets `staffAnswers` to the tapped position, calls `notifying` and posts the same `TabUIEvent`, so whatever the activities do with that event or the stored answer is untouched. The serialized question list is not changed in shape, and `newInstance` keeps its signature, so both activities that build these fragments keep working.

Two visible differences remain besides the colour and the letters:
- A single-answer question with no correct option now gets an empty `tv_answer_1` instead of keeping stale text.
- `tv_answer_1` now shows all correct letters for single-answer questions.

I also update the file's header comment and the `getData` and `getChoose` comments, since their descriptions of what gets drawn would otherwise be wrong.

A test should cover these cases:
- The four example cases above.
- Multiple choice with everything deselected: empty `tv_answer_2` with its original colours back.
- Reopening the panel through `showAnswer(1)` after answering, which must reproduce the same texts and colour through `getXian`.
- An unanswered question, where `getXian` must still leave both texts alone.

@@ -5,10 +5,12 @@
  * question's look flag. initListener binds MyExamListAdapter to the question's options. Each
  * option tap goes through taskListener, which updates selection flags and staffAnswers on the
  * question, refreshes the adapter and posts a TabUIEvent with the question index and option
- * position.
+ * position. The answer panel lists the correct and the chosen options and colours the chosen
+ * ones green when they match the correct ones exactly and red when they do not.
  */
 package com.ralnevel.craftsman.modules.Home.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +53,13 @@
     private boolean isAnswer;//点击事件判断
     private List<LianxiBean.DataBean.SubjectBean> dataBean = new ArrayList<>();//题目及答案
     private TextView tv_answer_1, tv_answer_2;//原答案及填写的答案
+    /**
+     * Colours of the chosen answer text: green when it names exactly the correct options, red
+     * otherwise. With nothing chosen the text keeps the colours it had in the layout.
+     */
+    private static final int COLOR_ANSWER_RIGHT = 0xFF2DB84C;
+    private static final int COLOR_ANSWER_WRONG = 0xFFE74828;
+    private ColorStateList answerDefaultColors;
     private int posi;
     private RelativeLayout rl_bg;
 
@@ -64,6 +73,7 @@
         ll_daan_2 = bindId(R.id.ll_daan_2);
         tv_answer_1 = bindId(R.id.tv_answer_1);
         tv_answer_2 = bindId(R.id.tv_answer_2);
+        answerDefaultColors = tv_answer_2.getTextColors();
         rl_bg = bindId(R.id.rl_bg);
 
     }
@@ -121,45 +131,21 @@
 
     /**
      * Multiple-choice questions toggle the tapped option; all other types clear every option and
-     * mark only the tapped one.
+     * mark only the tapped one. Both answer texts are then redrawn, with the chosen one coloured
+     * by whether it matches the correct options.
      */
     private void getData(int position) {
         if ("多选题".equals(dataBean.get(pos).getSubjectTypeName())) {
             dataBean.get(pos).getAnswers().get(position).setStaffAnswers(
                     !dataBean.get(pos).getAnswers().get(position).isStaffAnswers());
-            StringBuilder stringBuffer2 = new StringBuilder();
-            StringBuilder stringBuffer = new StringBuilder();
-            for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
-                if (dataBean.get(pos).getAnswers().get(i).isStaffAnswers()) {
-                    // Numbers are joined without separators, so options numbered X and Z both
-                    // picked show as "XZ".
-                    stringBuffer2.append("" + dataBean.get(pos).getAnswers().get(i).getAnswerNo());
-                }
-            }
-            tv_answer_2.setText(stringBuffer2.toString());//设置自己的答案
-
-            for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
-                if (dataBean.get(pos).getAnswers().get(i).isAnswerSign()) {
-                    stringBuffer.append("" + dataBean.get(pos).getAnswers().get(i).getAnswerNo());
-                }
-            }
-            tv_answer_1.setText(stringBuffer.toString());//设置原答案
         } else {
             for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
                 dataBean.get(pos).getAnswers().get(i).setStaffAnswers(false);
             }
             dataBean.get(pos).getAnswers().get(position).setStaffAnswers(true);
             dataBean.get(pos).setStaffAnswers(String.valueOf(position));
-            tv_answer_2.setText(getChoose(Integer.parseInt(dataBean.get(pos).getStaffAnswers())));//设置自己的答案
-            // When more than one option is flagged correct, the last one's letter is what stays
-            // shown.
-            for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
-                if (dataBean.get(pos).getAnswers().get(i).isAnswerSign()) {
-                    tv_answer_1.setText(getChoose(i));//设置原答案
-                }
-            }
-        }
-
+        }
+        showAnswerTexts();
     }
 
     @Override
@@ -223,50 +209,71 @@
      */
     private void getXian() {
         if (!TextUtils.isEmpty(dataBean.get(pos).getStaffAnswers())) {
-            if ("多选题".equals(dataBean.get(pos).getSubjectTypeName())) {
-                StringBuilder stringBuffer2 = new StringBuilder();
-                StringBuilder stringBuffer = new StringBuilder();
-                for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
-                    if (dataBean.get(pos).getAnswers().get(i).isStaffAnswers()) {
-                        stringBuffer2.append("" + dataBean.get(pos).getAnswers().get(i).getAnswerNo());
-                    }
+            showAnswerTexts();
+        }
+    }
+
+    /**
+     * Draws both answer texts from the stored flags. Multiple-choice questions join the answer
+     * numbers of the picked and of the correct options; other types join letters, taking the
+     * picked position from staffAnswers (such as "2", which becomes "C"). Every correct option is
+     * listed. The picked text turns green when it names exactly the correct options and red when
+     * it does not; with nothing picked it is empty and keeps its layout colours.
+     */
+    private void showAnswerTexts() {
+        LianxiBean.DataBean.SubjectBean subject = dataBean.get(pos);
+        boolean multiple = "多选题".equals(subject.getSubjectTypeName());
+        int chosen = -1;
+        if (!multiple && !TextUtils.isEmpty(subject.getStaffAnswers())) {
+            chosen = Integer.parseInt(subject.getStaffAnswers());
+        }
+        StringBuilder stringBuffer2 = new StringBuilder();
+        StringBuilder stringBuffer = new StringBuilder();
+        boolean matches = true;
+        for (int i = 0; i < subject.getAnswers().size(); i++) {
+            String label;
+            boolean picked;
+            if (multiple) {
+                // Numbers are joined without separators, so options numbered X and Z both
+                // picked show as "XZ".
+                label = "" + subject.getAnswers().get(i).getAnswerNo();
+                picked = subject.getAnswers().get(i).isStaffAnswers();
+            } else {
+                label = getChoose(i);
+                if (label == null) {
+                    label = String.valueOf(i + 1);
                 }
-                tv_answer_2.setText(stringBuffer2.toString());//设置自己的答案
-
-                for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
-                    if (dataBean.get(pos).getAnswers().get(i).isAnswerSign()) {
-                        stringBuffer.append("" + dataBean.get(pos).getAnswers().get(i).getAnswerNo());
-                    }
-                }
-                tv_answer_1.setText(stringBuffer.toString());//设置原答案
-            } else {
-                // staffAnswers holds an option position as a string, such as "2", which getChoose
-                // turns into "C".
-                tv_answer_2.setText(getChoose(Integer.parseInt(dataBean.get(pos).getStaffAnswers())));//设置自己的答案
-
-                for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
-                    if (dataBean.get(pos).getAnswers().get(i).isAnswerSign()) {
-                        tv_answer_1.setText(getChoose(i));//设置原答案
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps option positions 0–3 to the letters A–D and returns null for any other position.
+                picked = i == chosen;
+            }
+            boolean sign = subject.getAnswers().get(i).isAnswerSign();
+            if (picked) {
+                stringBuffer2.append(label);
+            }
+            if (sign) {
+                stringBuffer.append(label);
+            }
+            if (picked != sign) {
+                matches = false;
+            }
+        }
+        tv_answer_2.setText(stringBuffer2.toString());//设置自己的答案
+        tv_answer_1.setText(stringBuffer.toString());//设置原答案
+        if (stringBuffer2.length() == 0) {
+            tv_answer_2.setTextColor(answerDefaultColors);
+        } else if (matches) {
+            tv_answer_2.setTextColor(COLOR_ANSWER_RIGHT);
+        } else {
+            tv_answer_2.setTextColor(COLOR_ANSWER_WRONG);
+        }
+    }
+
+    /**
+     * Maps option positions 0–25 to the letters A–Z and returns null for any other position.
      */
     private String getChoose(int i) {
-        if (i == 0) {
-            return "A";
-        } else if (i == 1) {
-            return "B";
-        } else if (i == 2) {
-            return "C";
-        } else if (i == 3) {
-            return "D";
-        } else {
+        if (i < 0 || i >= 26) {
             return null;
         }
+        return String.valueOf((char) ('A' + i));
     }
 }
